The Aegis model stands frozen: its animation hook ignores every argument, so the head never follows where the creature is looking and the legs never move while it walks. The model should turn its head with the look yaw and pitch it receives and swing its four legs in a walking gait scaled by movement speed. A standing Aegis should look exactly as it does today.

Today m_6973_ has an empty body. It takes limbSwing, limbSwingAmount, netHeadYaw and headPitch but uses none of them, so every part keeps the pose built in createBodyLayer. The only way to get motion is for other code to write the public fields itself. The renderer's subclass calls super.m_6973_ first and then adds its own work. That means giving the base hook real behaviour is exactly where shared head and leg motion belongs. The subclass still runs after it and can override anything it needs.

The parts to drive are the ones the constructor already keeps as fields. Head, leftfrontleg, rightfrontleg, leftbackleg and rightbackleg are all built with the three-float PartPose.m_171419_, so their rotations start at zero. That lets me assign the rotation fields directly without first saving and adding a rest angle. Body, bone and bone2 do carry rest rotations, which is why I leave them alone.

Turning Head also carries skull and its cube_r children, and swinging a leg root also carries its bone and Knee subtrees, because they hang beneath those parts. Head gets netHeadYaw and headPitch converted from degrees to radians. For the legs I use a single value, Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. It goes to leftfrontleg and rightbackleg, and its negation goes to rightfrontleg and leftbackleg, which gives the usual diagonal quadruped gait. I use Math.cos rather than a helper from another class so no new import is needed. I do not animate the Knee parts separately. A fixed knee keeps the change small and avoids fighting their offset pivots, which were tuned by hand.

Some example values. With netHeadYaw 45 and headPitch 0, the current code leaves Head.yRot at 0. The new code sets it to about 0.7854. With limbSwing 0 and limbSwingAmount 0.5, every leg stays at 0 today. Under the new lines cos(0) is 1, so leftfrontleg and rightbackleg go to 0.7 and the other two legs to -0.7. When the entity stands still, limbSwingAmount is 0, so all four legs return to 0 and the model matches its current rest pose. The head still follows the look values, which is wanted.

Two comments become false and have to be fixed: the file header and the javadoc on m_6973_. Both say the hook is empty and that parts keep their createBodyLayer poses. The class javadoc's remark that the entity argument goes unused stays true. A test should check three things: a zero limbSwingAmount leaves all four leg roots at zero rotation; diagonal legs get equal values and adjacent legs opposite values; and a 90 degree yaw gives Head.yRot close to half pi. The subclass override probably adds its own motion after super, so it still needs checking that it sets rotations rather than assuming they start at zero.

@@ -4,8 +4,8 @@
  * leg subtrees and their joints, and returns it as a LayerDefinition. The constructor expects a
  * root ModelPart holding that same tree, because it looks up by name the nodes it keeps as fields,
  * so every name string it uses must match one given in createBodyLayer. Drawing starts at the
- * Aegis root, and the animation hook has an empty body, so parts keep the poses written in
- * createBodyLayer.
+ * Aegis root. The animation hook turns Head toward the look direction and swings the four leg
+ * roots in a diagonal walking gait; every other part keeps the pose written in createBodyLayer.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -282,11 +282,24 @@
 	}
 
 	/**
-	 * Empty body: none of the six arguments is used, so this hook moves no part between frames and
-	 * each part keeps the pose built in createBodyLayer unless other code edits the public fields.
+	 * Turns Head by netHeadYaw and headPitch (degrees, converted to radians) and swings the four
+	 * leg roots from limbSwing and limbSwingAmount, pairing leftfrontleg with rightbackleg and
+	 * rightfrontleg with leftbackleg. Head and the leg roots have zero rest rotation in
+	 * createBodyLayer, so their rotations are assigned directly; their children follow them. A
+	 * limbSwingAmount of 0 puts every leg back at its rest pose. The entity and ageInTicks are not
+	 * used, and all other parts keep the pose built in createBodyLayer.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs move together, as in a walking quadruped.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftfrontleg.f_104203_ = swing;
+		this.rightbackleg.f_104203_ = swing;
+		this.rightfrontleg.f_104203_ = -swing;
+		this.leftbackleg.f_104203_ = -swing;
+	}
 
 	/**
 	 * Draws by forwarding every argument unchanged to the Aegis root; this method does not alter
